When editing a question comment, Save can always be pressed. With a blank field the dialog just closes and nothing is saved, with no hint why; with untouched text, the same comment goes through the save path again for nothing. Save should be available only while the field holds non-blank text that differs, ignoring surrounding whitespace, from what the dialog opened with. Cancel stays as it is.

The Save handler reads the field, trims it and goes on only if the result is not empty. That check protects the row and the server from a blank comment, but it runs after the button has been pressed, when the dialog is already on its way out. Someone who clears the field and taps Save sees the dialog vanish and the old comment still in place. The check also looks only at emptiness, so text that was never altered passes it and is treated as a real change.

I want the dialog itself to show whether there is anything to save, which means tying the enabled state of the positive button to the field's content. The alternative closest to the existing code is a second condition inside the handler, comparing against the old text. That would avoid the pointless resubmission, but it would extend the silent close to one more case instead of removing it. Keeping the dialog open with an error message would need wording the app may not have yet, whereas a disabled button explains itself.

The button exists only once the dialog has been shown, so I keep the dialog that builder.show() returns and fetch the positive button from it. Right then I take the trimmed field content as the baseline and disable Save, because nothing has been altered yet. A TextWatcher re-evaluates after every change; only afterTextChanged has work to do, and the other two callbacks stay empty because the interface requires them. The adapter fills commentView with spanned text, so I compare plain strings: equality should depend on characters, not on spans.

Take a comment reading "Great talk". If the field becomes three spaces, the handler today trims it to an empty string, skips everything and lets the dialog close; with the watcher, Save is disabled and cannot be pressed. If the field becomes "Great talk" plus a trailing space, today's check sees a non-empty string and proceeds; now the trimmed text equals the baseline and Save stays off. "Great talk!" differs and is not blank, so Save turns on, and deleting the exclamation mark turns it off again. Both sides are trimmed because the handler trims too, so a difference in outer whitespace alone would mostly be lost anyway. A comment whose stored text carries such whitespace can no longer be tidied by pressing Save alone, which I accept.

I leave the emptiness check in the handler as a cheap last guard, but its comment should say that the dialog normally prevents that case. The new code also needs imports for Editable, TextWatcher and Button. A UI test should pin down that Save is disabled on opening, enabled after a real change, and disabled again both for whitespace only and after a return to the opening text. It should also confirm that Cancel still closes the dialog in each of those states.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,8 +107,9 @@
                 builder.setPositiveButton(R.string.save, (dialog, which) -> {
                     String text = input.getText().toString().trim();
 
-                    // Input that is empty after trimming is dropped, so neither the row nor the
-                    // server is changed.
+                    // The dialog keeps Save disabled while the input is empty after trimming.
+                    // Should such input get here anyway, it is dropped, so neither the row nor
+                    // the server is changed.
                     if (!text.isEmpty()) {
                         // The row shows the new text before any reply arrives; request errors are
                         // only logged by ThrowableLogConsumer.
@@ -122,7 +126,28 @@
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                final AlertDialog editDialog = builder.show();
+
+                // The field opens with the row's text, so there is nothing to save yet. Save is
+                // enabled only while the trimmed input is non-empty and differs from that text.
+                final Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final String initialText = input.getText().toString().trim();
+                saveButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String current = s.toString().trim();
+                        saveButton.setEnabled(!current.isEmpty() && !current.equals(initialText));
+                    }
+                });
                 break;
         }
 
